The session object holds the cloud endpoint, the credentials, the community id and whether the session is active, but nothing can find out when any of these change. Code that depends on them, such as screens that must react to a logout or a community switch, has to poll the getters or be called by hand from every request that touches the session. Make it possible to subscribe to session changes: the endpoint, the credentials, the community id and the active state. Notify only on real changes, treating null and empty as the same, and don't let a failing subscriber disturb the others or the session.

The session keeps connection and login state in plain fields and exposes it through getters. Changes come in through a handful of mutators: setCloudAddress, setCloudPort, setCommunityId, updateSession and setActive. Each one updates the field, some also write through to EvApiPrefrences, and then they return. Nothing outside learns that anything moved. The login request calls updateSession, then setCommunityId, then setActive(true), and the logout path calls updateAuthInfo(0, "") followed by updateSession(null, null). Any other part of the app that cares, for example a screen showing the current community or something that must drop cached data on logout, has no hook. It can only poll isActiveSession or getCommunityId, or the requests have to be taught about every such consumer.

What I want is a small observer mechanism owned by the session itself. Consumers register and unregister a listener. The session calls it after a change has been applied. There are four kinds of change that matter here: the cloud endpoint (address and port together), the credentials, the community id, and the active state as reported by isActiveSession. I deliberately leave auth info out. updateAuthInfo and createAuthInfo deal with sign-in material, and I do not want that flowing through a general notification channel.

I considered a single "something changed" callback, because it is simpler. But the consumers care about different things, and a listener would then have to snapshot and diff every getter itself. It would also have to re-derive the active flag, which is subtle: isActiveSession is the combination of a non-empty key, a non-empty token and the private isActive field. So the listener interface gets four methods: onCloudChanged(address, port), onCredentialsChanged(accKey), onCommunityChanged(communityId) and onActiveChanged(active). I pass only the account key with the credential change, not the token. The existing debug line in updateSession also logs only the key. A listener that needs the token can call getAccessToken, and since the callbacks run after the fields are written, it gets the new value.

The most important rule is "only on real changes". The file treats null and "" as equivalent in several places. setCommunityId turns "" into null. updateSession saves a null as "" in the preferences but keeps null in memory, and then getAccountKey and getAccessToken lazily reload "". If I compared with plain equals, a logout followed by a getter call would look like two different values for the same logical state. So I add a private sameValue helper: two empty-or-null strings are equal, and otherwise it uses String.equals. Credentials and the community id are compared with it. The cloud address can never be set to empty, because setCloudAddress ignores empty input. So there a plain equals against mCloudAddress is enough, and a port compares as an int.

For the active state I do not track isActive directly. I take isActiveSession() before the mutation and again after it, and notify only when the two differ. That catches every path: setActive(true) with credentials present, setActive(false), and updateSession clearing isActive because a value changed or an argument was null. It also means setActive(true) with an empty token produces no event. The method forces isActive back to false, so the session was inactive and stays inactive. The existing comments in updateSession and setActive stay accurate, because I do not change the rules for isActive, only what happens after them.

Take an example. The session holds key "k1" and token "t1" and is active. A second call of updateSession("k1", "t1") behaves as before: isActive stays true, the preferences are rewritten, and now no listener hears anything, because neither value differs and isActiveSession is true before and after. Now the logout path calls updateSession(null, null) on that same session. Today isActive drops to false silently. With the new code, sameValue(null, "k1") is false, so onCredentialsChanged(null) fires. Then isActiveSession goes from true to false, so onActiveChanged(false) fires. The order is credentials first, then active, inside that one call. I state this so a listener can rely on it.

A second example covers the community id. It is already null and the login code calls setCommunityId(null) again. The old code just reassigns null, and the new code also reassigns null and stays quiet, because the previous and current values are both empty. If a login response then calls setCommunityId with "c-7", listeners get onCommunityChanged("c-7") once. A later setCommunityId("") yields onCommunityChanged(null), which matches what getCommunityId returns at that moment.

For the cloud endpoint, setCloudAddress and setCloudPort still persist exactly as before, even when the value is unchanged. I do not want to alter what reaches the preferences. Only the notification is conditional. The event always carries both the address and the port, read through getCloudAddress and getCloudPort, so a listener rebuilding a connection never has to ask for the other half. Empty addresses and non-positive ports remain ignored entirely, and they produce no event.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so I need that import. It fits well for a short list that is iterated far more often than it is modified. A listener that removes itself during a callback does not break the iteration, and registration from another thread cannot corrupt the loop. addSessionListener uses addIfAbsent, so registering twice does not cause double delivery. Null is ignored on both add and remove. The list is per instance, but the class is used as a singleton through instance(), so in practice there is one registry.

A listener that throws must not leave the session half-notified or propagate into a request's response handling. The state is already written at that point. So each dispatch wraps the individual callback in a catch for RuntimeException and logs it through EvApiLog.d with the same "WeijuApi" tag the file already uses, then moves on to the next listener. I use the existing debug call rather than inventing a new log level, since d is what this class already calls.

Callbacks run on the thread that made the change, and I document this on the interface and in the class comment. The requests probably call these mutators from whatever thread handles the network response. A UI listener therefore has to post to its own thread. I prefer that to baking a handler into the session, which would tie this class to a looper it currently knows nothing about. A listener that calls back into a mutator from inside a callback will re-enter synchronously. That works, because each mutator finishes its field writes before dispatching, but it would be poor style.

Nothing about existing callers changes. No listener is registered by default, so the login and logout sequences behave the same: the same fields are set, the same preference writes happen, the same return values come back, and the getters still lazily reload. The only public additions are the nested interface and the two registration methods. No names are changed and nothing about stored values is touched, so saved preferences remain readable as before.

A test should pin down several things. Repeated identical updateSession calls give no events. updateSession(null, null) after an active session gives exactly one credential event and then one active event, in that order. setActive(true) with empty credentials gives nothing. setCommunityId("") after null gives nothing, while setCommunityId("x") gives one event. A throwing listener does not stop a second listener from being called. The same listener added twice is notified once. Switching only the port reports the unchanged address alongside the new port.

@@ -5,12 +5,32 @@
  * stored values, so EvApiPrefrences.init must run before the first instance() call, or the session
  * starts from empty defaults. A session reports active only after setActive(true) with a non-empty
  * key and token. updateSession resets that flag whenever the credentials change.
+ * Registered listeners hear about changes to the cloud endpoint, the credentials, the community id
+ * and the active state. They are called on the thread that made the change, after the new values
+ * are in place, and only when a value really differs; null and "" count as the same value.
  */
 package com.cynonex.weiju.evapi;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EvApiSession {
+	
+	/**
+	 * Receives session state changes. Callbacks run on the thread that changed the session, after
+	 * the new values are stored, so the getters already return them.
+	 */
+	public interface OnSessionChangeListener {
+		/** The cloud address or port changed; both current values are passed. */
+		void onCloudChanged(String address, int port);
+		/** The account key or token changed; the token can be read through getAccessToken. */
+		void onCredentialsChanged(String accKey);
+		/** The community id changed; null means it was cleared. */
+		void onCommunityChanged(String communityId);
+		/** The value of isActiveSession changed. */
+		void onActiveChanged(boolean active);
+	}
 	
 	private static EvApiSession mInstance = null;
 	
@@ -24,11 +44,29 @@
 	private EvApiAuth mAuthInfo = null;
 	private boolean isActive = false;
 	
+	private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnSessionChangeListener>();
+	
 	public static EvApiSession instance() {
 		if (mInstance == null) {
 			mInstance = new EvApiSession();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Registers a listener for session changes. Null and already registered listeners are ignored.
+	 */
+	public void addSessionListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeSessionListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			mListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -83,15 +121,23 @@
 	 */
 	public void setCloudAddress(String address) {
 		if (!TextUtils.isEmpty(address)) {
+			boolean changed = !address.equals(mCloudAddress);
 			mCloudAddress = address;
 			EvApiPrefrences.instance().setCloudAddress(address);
+			if (changed) {
+				notifyCloudChanged();
+			}
 		}
 	}
 	
 	public void setCloudPort(int port) {
 		if (port >0) {
+			boolean changed = port != mCloudPort;
 			mCloudPort = port;
 			EvApiPrefrences.instance().setCloudPort(port);
+			if (changed) {
+				notifyCloudChanged();
+			}
 		}
 	}
 	
@@ -101,12 +147,16 @@
 	 * @param communityCode 小区码字符串
 	 */
 	public void setCommunityId(String communityCode) {
+		String previous = mCommunityId;
 		// "" and null both clear the id to null; nothing is persisted.
 		if (!TextUtils.isEmpty(communityCode)) {
 			mCommunityId = communityCode;
 		}
 		else{
 			mCommunityId = null;
+		}
+		if (!sameValue(previous, mCommunityId)) {
+			notifyCommunityChanged(mCommunityId);
 		}
 	}
 	
@@ -124,6 +174,8 @@
 	
 	public void updateSession(String accKey, String token) {
 		EvApiLog.d("WeijuApi", "update session info, accKey:" + accKey);
+		boolean wasActive = isActiveSession();
+		boolean credentialsChanged = !sameValue(accKey, mAccKey) || !sameValue(token, mToken);
 		// For example, the same key and token keep isActive, while a new token or a null argument
 		// clears it. A null is saved as "" but kept as null in memory, so the next getter reloads
 		// "".
@@ -137,7 +189,11 @@
 		EvApiPrefrences.instance().setAccToken(token);
 		mAccKey = accKey;
 		mToken = token;
-		 
+		// Listeners hear the credential change first, then any change of the active state.
+		if (credentialsChanged) {
+			notifyCredentialsChanged(accKey);
+		}
+		notifyActiveIfChanged(wasActive);
 	}
 	
 	public String getAccessToken() {
@@ -175,11 +231,69 @@
 	}
 	
 	public void setActive(boolean active) {
+		boolean wasActive = isActiveSession();
 		isActive = active;
 		// Activation is refused while either credential is empty, so isActiveSession can only be
 		// true with both set.
 		if (TextUtils.isEmpty(mAccKey) || TextUtils.isEmpty(mToken)) {
 			isActive = false;
 		}
+		notifyActiveIfChanged(wasActive);
+	}
+	
+	/**
+	 * Compares two session strings, treating null and "" as the same value.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+	
+	private void notifyCloudChanged() {
+		String address = getCloudAddress();
+		int port = getCloudPort();
+		for (OnSessionChangeListener listener : mListeners) {
+			try {
+				listener.onCloudChanged(address, port);
+			} catch (RuntimeException e) {
+				EvApiLog.d("WeijuApi", "session listener failed: " + e);
+			}
+		}
+	}
+	
+	private void notifyCredentialsChanged(String accKey) {
+		for (OnSessionChangeListener listener : mListeners) {
+			try {
+				listener.onCredentialsChanged(accKey);
+			} catch (RuntimeException e) {
+				EvApiLog.d("WeijuApi", "session listener failed: " + e);
+			}
+		}
+	}
+	
+	private void notifyCommunityChanged(String communityId) {
+		for (OnSessionChangeListener listener : mListeners) {
+			try {
+				listener.onCommunityChanged(communityId);
+			} catch (RuntimeException e) {
+				EvApiLog.d("WeijuApi", "session listener failed: " + e);
+			}
+		}
+	}
+	
+	private void notifyActiveIfChanged(boolean wasActive) {
+		boolean active = isActiveSession();
+		if (active == wasActive) {
+			return;
+		}
+		for (OnSessionChangeListener listener : mListeners) {
+			try {
+				listener.onActiveChanged(active);
+			} catch (RuntimeException e) {
+				EvApiLog.d("WeijuApi", "session listener failed: " + e);
+			}
+		}
 	}
 }
